When a request is made synchronously, the Volley error usually arrives wrapped inside another exception, for example the `ExecutionException` thrown by a request future. The error toast looks only at the outer exception, so a wrapped timeout or server error shows the caller's message or the generic network text, and the result is false.

A Volley error found among an exception's causes should be treated like one passed directly: same specific text, same precedence over the caller's message, and a true result. Exceptions passed directly as Volley errors, and those with no Volley error inside, must behave as they do now.

The text selection in `showErrorToastWithMessage` hangs on one test, `ex instanceof VolleyError`. Inside that branch the method distinguishes a server error with its own message, a timeout, a server failure, a parse failure and network or authentication failures. Outside it, the exception contributes nothing: `toastMessage` simply becomes `message`. So everything this class knows about request failures depends on the Volley error being the very object handed in.

That assumption holds for asynchronous requests, where Volley delivers its error straight to a listener. It fails for synchronous ones. Volley's `RequestFuture` implements the standard `Future` contract, so a failed `get()` throws an `ExecutionException` whose cause is the Volley error. Code that catches it as an `Exception` and passes it along hands over the wrapper. I can't tell from here how many callers do this, but the method accepts any `Exception`, so it is a legitimate input, and the useful information is one `getCause()` away.

Take an `ExecutionException` wrapping a `TimeoutError`, with a null message. Under the present lines the outer object is not a `VolleyError`, so `toastMessage` becomes null, and per the comment on `showErrorToast` the user reads the generic network-error text. The result stays false. Under the new lines the search steps past the `ExecutionException`, finds the `TimeoutError`, and the text comes from `yg_sdk_network_error_timeout_tips`, with `result` set to true.

The second case is the more painful one. If the wrapper holds a `YGServerError` whose message is "Account is locked", the present code drops that sentence and shows whatever the caller supplied, or the generic text. The server took the trouble to explain the failure and the user is told something vaguer. With the new lines the cast is applied to the error that was found, so `getMessage()` returns the server's sentence, exactly as it would had the error been passed unwrapped.

I want a small private helper, `findVolleyError`, that starts at the exception itself and walks down its causes until it meets a `VolleyError`. Starting at the exception rather than at its first cause matters: a directly passed Volley error is returned on the first step, so it reaches the same chain of `instanceof` checks with the same object as before. The chain keeps its order, with `YGServerError` first, and only the variable it inspects differs.

Unwrapping only `ExecutionException` would be narrower and would cover the future case, but it would miss application code that wraps a failure in its own exception, or a future's exception that gets wrapped again. The kind of wrapper says nothing useful about the failure; the presence of a Volley error does. Asking callers to unwrap before calling is the other option, yet that would spread the same loop over every call site when classifying exceptions is already this class's job.

The search stops at the first Volley error instead of going to the deepest one. Volley errors can carry causes too, and a `ParseError` built around a JSON exception is still best described as a parse error. More importantly, stopping early guarantees that a Volley error handed in directly is never reclassified by something underneath it. Going to the innermost error would quietly alter results for inputs that work today, and nothing here calls for that.

Cause chains are normally short and end in null, but Java does not rule out a loop: two exceptions can be made causes of each other through `initCause`. An unbounded walk would then hang, possibly on the main thread, which is a poor outcome for code whose only duty is a toast. I therefore cap the walk with `MAX_CAUSE_DEPTH`, set to 10 causes below the exception itself. Tracking visited exceptions in a set would be exact, but a fixed limit is simpler and far beyond any realistic amount of wrapping.

There are two visible consequences to accept on purpose. When a wrapped Volley error comes with a caller message, the specific text now wins over that message, because that is how a direct Volley error already behaves; honouring the message only for wrapped errors would create a second set of rules. The boolean also turns true for wrapped errors. A caller that uses the result to decide whether the failure was a request failure probably wants precisely that, though call sites that branch on it are worth a quick check.

Exceptions without a Volley error anywhere keep their path. An `IllegalStateException` with the message "Could not save" from the caller gives null from the helper, falls into the else branch and takes the caller's text, with `result` left at false. A timed `get` on a future that gives up throws `java.util.concurrent.TimeoutException`, which is not Volley's `TimeoutError` and normally has no cause, so it also stays on this path. Mapping plain Java exceptions to specific texts would be a separate decision, since it would override caller messages for failures that may have nothing to do with Volley.

Several comments describe the old rule and would become misleading. The header says the result reports whether the exception was a Volley error, the comment on `showErrorToast` says a non-Volley exception falls back to the generic text, and the one on `showErrorToastWithMessage` says true comes only for Volley errors. Each needs to mention wrapped errors, as does the remark in the else branch. The signatures of the public methods stay the same, so existing calls compile untouched.

A test should pin down an `ExecutionException` around a `TimeoutError` giving the timeout text and true, the same wrapper around a `YGServerError` giving the server's own message even when a caller message is supplied, and a doubly wrapped error giving the same as a single wrap. It should also check that a `ParseError` whose cause is another Volley error still gives the parse text, that a plain exception with a caller message still shows that message and returns false, and that two exceptions causing each other return promptly with false.

@@ -2,8 +2,10 @@
  * Shows a short toast describing a failed request, picking its text from the exception type, an
  * optional caller message or a generic network-error string. The two convenience entry points both
  * delegate to showErrorToastWithMessage with no message. The toast is always shown on the main
- * thread, posted there when the caller is on another thread. The boolean result only reports
- * whether the exception was a Volley error; it is not a flag that a toast appeared.
+ * thread, posted there when the caller is on another thread. A Volley error wrapped in another
+ * exception, such as the ExecutionException of a request future, is treated like one passed
+ * directly. The boolean result only reports whether the exception was or wrapped a Volley error;
+ * it is not a flag that a toast appeared.
  */
 package unnamed;
 
@@ -24,8 +26,14 @@
 public class ErrorToaster {
 
     /**
-     * Passes a null message, so a non-Volley exception falls back to the generic network-error
-     * text.
+     * How many causes below the passed exception are searched for a Volley error. Real chains are
+     * much shorter; the limit only keeps a chain that loops back on itself from never ending.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Passes a null message, so an exception that neither is nor wraps a Volley error falls back
+     * to the generic network-error text.
      */
     public static boolean showErrorToast (Context context, Exception ex) {
         long start = System.currentTimeMillis();
@@ -56,7 +64,11 @@
 
     /**
      * Returns false without showing anything when context is null; otherwise it always shows a
-     * toast, and it returns true only for Volley errors.
+     * toast, and it returns true only for Volley errors, passed directly or found among the causes
+     * of ex.
+     *
+     * The text of a Volley error, wrapped or not, takes precedence over message, which is used only
+     * when there is no such error.
      */
     public static boolean showErrorToastWithMessage (Context context, Exception ex, String message) {
         long start = System.currentTimeMillis();
@@ -72,21 +84,24 @@
         boolean result = false;
         String toastMessage;
         if (ex != null) {
-            if (ex instanceof VolleyError) {
+            // The failure may sit below one or more wrapping exceptions, so the text is picked from
+            // the Volley error that was found and not from ex itself.
+            VolleyError volleyError = findVolleyError(ex);
+            if (volleyError != null) {
                 // The server error subclass is checked first because it carries its own server
                 // message, which is shown as is, while the other Volley subclasses map to fixed
                 // string resources.
-                if (ex instanceof YGServerError) {
-                    toastMessage = ((YGServerError) ex).getMessage();
-                } else if (ex instanceof TimeoutError) {
+                if (volleyError instanceof YGServerError) {
+                    toastMessage = ((YGServerError) volleyError).getMessage();
+                } else if (volleyError instanceof TimeoutError) {
                     toastMessage = context.getString(R.string.yg_sdk_network_error_timeout_tips);
-                } else if (ex instanceof ServerError) {
+                } else if (volleyError instanceof ServerError) {
                     toastMessage = context.getString(R.string.yg_sdk_network_error_server_error_tips);
-                } else if (ex instanceof ParseError) {
+                } else if (volleyError instanceof ParseError) {
                     toastMessage = context.getString(R.string.yg_sdk_network_error_parse_error_tips);
-                } else if (ex instanceof NetworkError) {
+                } else if (volleyError instanceof NetworkError) {
                     toastMessage = context.getString(R.string.yg_sdk_net_work_error);
-                } else if (ex instanceof AuthFailureError) {
+                } else if (volleyError instanceof AuthFailureError) {
                     toastMessage = context.getString(R.string.yg_sdk_net_work_error);
                 } else {
                     toastMessage = context.getString(R.string.yg_sdk_net_work_error);
@@ -95,8 +110,8 @@
                 // replaced below.
                 result = true;
             } else {
-                // For a non-Volley exception the exception's own text is ignored and the caller's
-                // message is used.
+                // With no Volley error in the exception or its causes, the exception's own text is
+                // ignored and the caller's message is used.
                 toastMessage = message;
             }
         } else {
@@ -139,4 +154,23 @@
         return result;
     }
 
+    /**
+     * Returns ex itself when it is a Volley error, otherwise the first Volley error among its
+     * causes, or null when there is none within MAX_CAUSE_DEPTH causes.
+     *
+     * The search stops at the outermost Volley error, so one that carries another as its cause
+     * keeps its own text.
+     */
+    private static VolleyError findVolleyError (Exception ex) {
+        Throwable current = ex;
+        // Depth 0 is the exception itself, the following steps are its causes.
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
